The add-tag bar sends any non-blank text to the server, however long it is. Screens that show tags in narrow chips have no way to say "at most N characters", so a long tag goes through and the only sign of trouble may be a server error or a broken layout. The bar should take an optional maximum tag length from its owner. A trimmed tag over that limit should not be sent. The user should be told the limit and be able to shorten the text and tap submit again. Without a limit set, everything should behave as it does now.

The submit path lives in onSubmitClicked. It first checks that the user is logged in and then that videoId is set. Next it takes the input text and trims it, and an empty result gets the "什么也没有输入哦" toast. Any other trimmed text goes to listener.onTagSubmitted and then straight to TagService.addTag through submitTag. No check on length happens anywhere between the text box and the request. A user can paste a paragraph and it is sent as a tag, and the listener is told of it first. The owning screen cannot tell the bar about a limit it cares about.

The wanted behaviour is an opt-in maximum that the owner sets. I am adding a public setter setMaxTagLength and a matching getter. The limit is stored in a field whose default means "no limit", and a public constant names that value so callers do not pass a bare zero. A zero or negative argument turns the limit off rather than blocking every tag, because "no limit" is the only sensible reading of those values. Screens that never call the setter keep today's behaviour exactly. VideoDetailContentActivity sets a videoId and a listener, and MainActivity only attaches the activity, plays the show animation and collapses the bar; neither is affected.

The check goes into onSubmitClicked, right after the empty-text check and before the listener is told anything. That placement matters for two reasons. First, the length should be measured on the same trimmed string that would be sent, so surrounding spaces never push a tag over the limit. Second, onTagSubmitted is documented as firing just before the request starts. Telling the listener about a tag that will then not be sent would break that promise and probably confuse implementers that add the tag to their list at that point. AddTagEditorActionListener also calls onSubmitClicked directly from the keyboard's action key, so one check in this method covers both the button and the keyboard.

When the tag is too long, the user sees a toast that states the limit, "标签最多只能输入" followed by the number and "个字哦", in the same plain style as the existing empty-input message. The submit button is then re-enabled. That second step is necessary: AddButtonClickListener disables the button before it calls onSubmitClicked, so without it the user would be stuck with a dead button after shortening the text. When the call comes from the editor action, the button is already enabled and enabling it again does nothing.

The empty-input branch also returns without re-enabling the button. That is existing behaviour, separate from length limits, and I leave it as it is. The new branch follows the missing-id branch, which does turn the button back on.

I considered appending an InputFilter.LengthFilter to tagInput instead, since that is the usual Android way to cap an EditText. I rejected it for three reasons. It measures the raw text, leading and trailing spaces included, while the submit path uses the trimmed text. It truncates silently, so a pasted sentence would be cut mid-word without telling the user. And ContainsEmojiEditText may install its own filters, which would need careful merging. I also considered reacting in the text watcher while the user types, but that watcher is a separate class shared through the textWatcher field, and the limit belongs to the submit decision anyway. Adding a callback such as "onTagTooLong" to OnTagAddListener is out too: AddTagCallback, AddTagCallback2 and VideoTagFragment all implement that interface, and a new method would break them.

The length is counted in code points, not chars. ContainsEmojiEditText probably rejects most emoji, but a character outside the Basic Multilingual Plane can still arrive, for example a rare CJK ideograph. It should count as one character to the user, not two. A small private helper does the comparison: it returns false when no limit is set and otherwise compares tag.codePointCount(0, tag.length()) against maxTagLength with a strict greater-than. A tag exactly at the limit is therefore accepted.

Here is an example with the limit set to 8. The user types "  篮球赛精彩集锦回顾合集  ". Trimming gives "篮球赛精彩集锦回顾合集", which is 11 characters. Today that string goes to onTagSubmitted and TagService.addTag. With the change, 11 is greater than 8, so the toast reads "标签最多只能输入8个字哦", the button is enabled again, the listener hears nothing and no request is queued. With the same limit, "  足球  " trims to "足球", 2 characters, and is sent exactly as today. With the default limit, both inputs are sent as they are now.

Some comments need updating. The file's opening description says onSubmitClicked checks login state, the video id and the trimmed text. It should now also mention the optional length limit. The comment in AddButtonClickListener lists the paths of onSubmitClicked that turn the button back on, and the too-long path joins that list. The onTagSubmitted doc should say it fires only for tags that pass the length check. Nothing else in the class changes: the animation, keyboard handling, login dialog and request cancelling in onDetachedFromWindow all stay the same.

The new field is package-private like the neighbouring submitButton and tagInput fields, so the helper listener classes in this package could read it later. The constant is public so owners can reset the limit by name. The setter normalises negative values to the constant, so the getter always returns either a positive limit or exactly the no-limit value. That is easier to reason about than echoing whatever was passed in.

A test should cover these cases. With no setter call, a 200-character tag still reaches onTagSubmitted. With the limit set to 8, an 8-character tag is sent and a 9-character one is not. Surrounding spaces never count toward the limit. A rejected tag leaves the submit button enabled and never calls the listener. Zero and negative arguments both report the no-limit value from the getter and allow long tags. A string containing one supplementary character counts it once, so a limit of 1 accepts it.

The login branch runs before any of this, so a logged-out user with an over-long tag still gets the login dialog first, as today. The missing-videoId branch also still comes first and keeps its Toaster.logMessage behaviour. The length check only runs for a logged-in user with a video id and non-blank text, which is the only point where a tag could actually be sent.

@@ -1,7 +1,8 @@
 /*
  * Provides an input bar for adding a tag to a video. The user types into an emoji-checking edit
- * field and taps the submit button. onSubmitClicked then checks login state, the video id and the
- * trimmed text, tells the listener, and hands the tag to TagService with a callback bound to this
+ * field and taps the submit button. onSubmitClicked then checks login state, the video id, the
+ * trimmed text and, when the owner has set one, the maximum tag length, tells the listener, and
+ * hands the tag to TagService with a callback bound to this
  * view. attachActivity must be given an Activity before use, because it registers the
  * soft-keyboard listener and supplies the context for the login dialog. playShowAnimation slides
  * the bar in and opens the keyboard, and pending requests are cancelled when the view leaves the
@@ -49,6 +50,17 @@
     TextWatcher textWatcher = new AddTagTextWatcher(this);
     OnTagAddListener listener;
 
+    /**
+     * 不限制标签长度
+     */
+    public static final int NO_TAG_LENGTH_LIMIT = 0;
+
+    /**
+     * Longest tag, counted in characters after trimming, that onSubmitClicked will send.
+     * NO_TAG_LENGTH_LIMIT (the default) sends tags of any length.
+     */
+    int maxTagLength = NO_TAG_LENGTH_LIMIT;
+
     public AddTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflates view_addtag into this layout as its children; initViews must run after this
@@ -76,6 +88,19 @@
     }
 
     /**
+     * Sets the longest tag, in characters after trimming, that may be submitted. A longer tag is
+     * not sent: the user is told the limit and the submit button is turned back on so the text can
+     * be shortened. Zero or a negative value removes the limit.
+     */
+    public void setMaxTagLength(int maxTagLength) {
+        this.maxTagLength = maxTagLength > 0 ? maxTagLength : NO_TAG_LENGTH_LIMIT;
+    }
+
+    public int getMaxTagLength() {
+        return maxTagLength;
+    }
+
+    /**
      * context must be an Activity: it is cast here for the keyboard listener and later used to
      * build the login dialog, so this must be called before a logged-out user taps submit.
      */
@@ -128,6 +153,16 @@
      */
     private void submitTag(final String tag) {
         TagService.addTag(videoId, tag, className, new AddTagRequestCallback(this, tag));
+    }
+
+    /**
+     * Counts code points rather than chars, so a character outside the BMP counts once.
+     */
+    private boolean exceedsMaxTagLength(String tag) {
+        if(maxTagLength == NO_TAG_LENGTH_LIMIT){
+            return false;
+        }
+        return tag.codePointCount(0, tag.length()) > maxTagLength;
     }
 
     /**
@@ -159,6 +194,14 @@
                 return;
             }
 
+            // A tag over the owner's limit is not sent; the button is turned back on so the user
+            // can shorten the text and submit again.
+            if(exceedsMaxTagLength(tag)){
+                Toaster.showText("标签最多只能输入" + maxTagLength + "个字哦");
+                submitButton.setEnabled(true);
+                return;
+            }
+
             // The listener hears of the submission before the request is made.
             if(listener != null){
                 listener.onTagSubmitted(tag);
@@ -182,7 +225,7 @@
     public interface OnTagAddListener{
         /**
          * onTagSubmitted is called from onSubmitClicked with the trimmed text, just before the
-         * request starts.
+         * request starts. It is not called for a tag longer than the view's maximum tag length.
          */
         void onTagSubmitted(String tag);
         void onSubmitFinished(boolean hasError);
@@ -195,8 +238,8 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.view_doAdd:
-                    // Disabled at once so a quick second tap cannot submit twice; the login and
-                    // missing-id paths of onSubmitClicked turn it back on.
+                    // Disabled at once so a quick second tap cannot submit twice; the login,
+                    // missing-id and too-long paths of onSubmitClicked turn it back on.
                     submitButton.setEnabled(false);
                     onSubmitClicked();
                     return;
